When the gas setup has already been recorded as done, for example after the simulation is saved and reopened or when another controller ran it, opening this task again leaves O2, H2O, H2, CO, CO2, N2 and SO2 unknown to the controller. Only CoalVolatile can then be highlighted in the tree, and the rest of the species the task set up stay unselected. Returning to the task should highlight all existing gas species again, exactly as after a fresh run. It must not re-run the setup or touch the property methods that were already configured.

setupGasCoefficients has two branches. The first runs when the "setupGasCoefficients" action has not been recorded and this controller has not run it yet. It fills the eight component fields through createGasComponent, switches CoalVolatile to constant methods, registers everything in the lookup and selects the components. The second branch only sets setupComplete to true and falls through to selectMixtureComponents. Its own comment admits the gap: O2 through SO2 stay unassigned there. selectMixtureComponents skips null fields, so at most _coalVolatile, which the shared base probably fills by other means, reaches the tree selection.

The case matters because isActionComplete is probably backed by state that outlives one controller instance, while setupComplete is a per-controller flag that the constructor resets to false. A fresh controller for a simulation where the setup is already recorded always takes the second branch with all seven plain species fields null. A user who presses the setup button again gets a selection with one node or none, where a first run gives eight.

What I want is a read-only recovery step on that branch. It should fill the fields from the components that already sit in the gas mixture, so selection works the same way it does after a first run. I cannot reuse createGasComponent for this. It forces NasaPolynomialMethod onto every component's specific heat, including CoalVolatile, and that would undo the ConstantSpecificHeat that setParamValues later casts to. getGasComponent is what createGasComponent uses underneath, and it is the right tool: it returns the existing component and does not touch its properties. For a recorded action the species should all be present, so it simply finds them. If a user deleted one by hand, the helper probably adds it back from the database, the same way the first run would.

I also considered re-entering the full first branch whenever setupComplete is false. That would reapply the viscosity and conductivity methods, overwrite CoalVolatile's methods and store whatever the dialog holds, which can differ from what the user entered before. It would also register everything in the lookup a second time. Recovery has to be strictly about finding the components, so a separate private helper keeps the two paths clearly apart.

The helper needs the gas mixture and the material database, like the first branch. It fetches the mixture through getGasMixture. It reuses _materialDataBase if an earlier call already stored it, and otherwise fetches it from the simulation the same way the first branch does. If either is missing it prints the same messages the first branch uses and returns without assigning anything. selectMixtureComponents then still works, because it tolerates nulls. I keep setting setupComplete to true on that branch as before, so the else branch still never retries the whole setup.

The lookup should run only when setupComplete is still false. The else branch is also reached on every later call from a controller that already did the first branch, and there the fields are already correct. Repeating the search would be wasted work. It could also replace a component the user renamed afterwards with a freshly added default one.

One side effect is worth having. getAtom calls setupGasCoefficients while setupComplete is false, and its comment promises that CoalVolatile exists before atoms are looked up. On the recorded-action path this now also assigns _coalVolatile from the mixture. setParamValues dereferences _coalVolatile directly when it reads the heat of formation and specific heat methods, so after reopening it no longer depends only on whatever the base class set. I update the getAtom comment to say this. I also update the comments on setupComplete, on the null checks in selectMixtureComponents and on the else branch, because none of them currently describes the lookup of existing components.

Take a controller where isActionComplete("setupGasCoefficients") returns true and setupComplete is false. Today selectMixtureComponents receives a list holding at most _coalVolatile, so one key node is selected, or none if the base left it null. With the recovery step all eight fields come from the mixture, and the list holds _coalVolatile, O2, H2O, H2, CO, CO2, N2 and SO2, the same eight nodes a first run selects. A second call on the same controller has setupComplete true. It skips the lookup and selects the same eight nodes from the fields already held.

Nothing changes for the first-run branch, for the two early returns in it, or for what storeSharedTaskVars writes. The only new calls are getGasMixture, getSimulation().get(MaterialDataBase.class), getGasComponent and printlnOutputWindow, all used already in this file in the same way. No import is needed.

A test should build the gases once with one controller. It should then take a second CCTask2Controller for the same simulation and call setupGasCoefficients. It should check that selectMixtureComponents returns eight objects, and that CoalVolatile's specific heat method is still a ConstantSpecificHeat afterwards. That last check pins down that recovery changed no property method. A second assertion can call setParamValues on that second controller and verify the atom values arrive, since this path previously relied on _coalVolatile being set elsewhere.

@@ -82,7 +82,8 @@
         /**
          * Per-controller flag that stops the component setup from running twice. It is set only
          * after the mixture and database checks pass, so an early return leaves it false and a
-         * later call retries.
+         * later call retries. When the setup action was already recorded, it is set after the
+         * existing components have been looked up once.
          */
         private boolean setupComplete = false;
         
@@ -103,7 +104,8 @@
         @Override
         public Atom getAtom(String nodeName, boolean expected){
             // Running the gas setup first means CoalVolatile has been added and its property
-            // methods are set before its elemental composition is searched for atoms.
+            // methods are set before its elemental composition is searched for atoms. When the
+            // setup was recorded earlier, CoalVolatile is looked up from the mixture instead.
             if ( !setupComplete ){
                 setupGasCoefficients();
             }
@@ -116,8 +118,9 @@
         =================================*/
         public ClientServerObject[] selectMixtureComponents(){
             ArrayList<ClientServerObject> csoList = new ArrayList<ClientServerObject>();
-            // Each component is added only if non-null. When setup returned early, or skipped
-            // through the "already complete" branch, only _coalVolatile may have been assigned.
+            // Each component is added only if non-null. When setup returned early, or the lookup
+            // of existing components could not reach the gas mixture or the material database,
+            // only _coalVolatile may have been assigned.
             if ( _coalVolatile != null ){   csoList.add(_coalVolatile); }
             if ( O2 != null  ) {            csoList.add(O2);            }
             if ( H2O != null ) {            csoList.add(H2O);           }
@@ -148,6 +151,40 @@
               shp.setMethod(NasaPolynomialMethod.class);  
             }
             return gasComponent;
+        }
+
+        /*=================================
+          Pick up the gas components that an
+             earlier run of the setup already
+             put in the gas mixture, without
+             changing their property methods.
+        =================================*/
+        private void findExistingGasComponents() {
+            GasMixture gasMixture = this.getGasMixture();
+            if (gasMixture == null){
+                printlnOutputWindow("Gas mixture missing");
+                return;
+            }
+
+            if (_materialDataBase == null ) {
+                _materialDataBase = (MaterialDataBase) getSimulation().get(MaterialDataBase.class);
+            }
+            if (_materialDataBase == null ) {
+                printlnOutputWindow("Material Database missing.");
+                return;
+            }
+
+            // getGasComponent reuses the components already in the mixture. Unlike
+            // createGasComponent it leaves the specific heat method alone, so CoalVolatile keeps
+            // the constant methods that setParamValues casts to.
+            O2  = getGasComponent("O2", gasMixture, _materialDataBase);
+            H2O = getGasComponent("H2O", gasMixture, _materialDataBase);
+            _coalVolatile = getGasComponent("CoalVolatile", gasMixture, _materialDataBase);
+            H2 = getGasComponent("H2", gasMixture, _materialDataBase);
+            CO2= getGasComponent( "CO2", gasMixture, _materialDataBase);
+            CO = getGasComponent("CO", gasMixture, _materialDataBase);
+            N2 = getGasComponent("N2", gasMixture, _materialDataBase);
+            SO2= getGasComponent("SO2", gasMixture, _materialDataBase);
         }
 
         /*=================================
@@ -231,8 +268,12 @@
                     setActionComplete("setupGasCoefficients");
                 } catch (Exception e){;}
             } else {
-              // On this branch O2 through SO2 stay unassigned in this controller, so only
-              // components found elsewhere can be selected.
+              // When the action was recorded earlier, for example by another controller or in a
+              // saved session, this controller's fields are still unassigned. The existing
+              // components are looked up once so that all of them can be selected again.
+              if (!setupComplete){
+                  findExistingGasComponents();
+              }
               setupComplete = true;
             }
             // Reached on every path except the two early returns.
